When a phone login, token check or SMS code request fails, the only result is toast text. The fields `mLoginErrMsg`, `checkTokenError` and `smSError` are declared for these failures but never receive one, so an observer waits on them for nothing and a screen cannot react to the error code.

Each of these failures should also reach its own error field with both code and message, as WeChat failures already do. The toasts must keep appearing with the same text, WeChat logins must still fail without a toast, and the public functions must keep their signatures.

The error handlers passed to `launchGo` in this view model fall into two groups. `login`, `checkToken` and `getSMSVerifyCode` convert `errorMsg` to a string and post it to `defUI.toastEvent`, and that is all they do. `weixinAuthLogin` and `weixinCodeLogin` build a `ResponseThrowable` from `errorCode` and `errorMsg` and assign it to the error LiveData of their own section. The cause of the problem is therefore simple: the first group has error fields, but its handlers never write to them.

This gap misleads anyone who uses the class. `mLoginErrMsg`, `checkTokenError` and `smSError` are public `MutableLiveData<ResponseThrowable>` fields, just like the WeChat ones, so a screen can observe them and compile without complaint. The observer then never runs because of a failed request. The toast cannot stand in for it, because it carries only text. A screen that wants to tell an expired code from a network failure needs `errorCode`, and that value is dropped inside the handler.

Take a phone login that fails with `errorCode` 1001 and `errorMsg` "code expired". Today the handler posts "code expired" to `toastEvent`, and `mLoginErrMsg.value` stays null. Under the new code the same text is posted to `toastEvent`, and `mLoginErrMsg.value` then holds a `ResponseThrowable` built from 1001 and "code expired". A failed WeChat login with the same values sets `weixinAuthLoginError` both before and after, and posts no toast in either case.

The smallest fix would be one extra assignment in each of the three handlers. I prefer not to do that, because five nearly identical `launchGo` calls make it easy for the sections to drift apart. All five pass `true` as the last argument and use the same completion block, and they differ only in the request, the target field and whether a toast is shown. I move that shape into one private function, `launchLoginRequest`, which takes the error field as a required parameter. A section that goes through it has to say where its failures go.

The toast becomes a Boolean parameter, `toastOnError`, because it is a real difference between the sections and not an accident I should smooth over. If WeChat failures began to post toasts, a screen that already observes `weixinAuthLoginError` and shows its own message would probably show two. The three phone and token requests pass `true`, and the two WeChat requests pass `false`. I name the argument at every call site, so the Boolean can be read without looking up the function.

`queryWelcomePage` keeps its own `launchGo` call. It already stores its failure, and it is the only request that passes `false` as the last argument, so including it would add a second Boolean that exists for one caller. Its comment compares it with the other `launchGo` calls in the class, though, and only the shared one will remain. I reword that sentence to name `launchLoginRequest`. The comment at the top of the file also says that only the welcome-page and WeChat sections copy failures into LiveData, which stops being true, so I correct it as well.

Threading needs some care, because `value` is accepted only on the main thread while `postValue` works from any thread. The WeChat handlers already assign with `value`, and they run through the same `launchGo` with the same last argument as the three requests that gain the assignment. The error handler therefore has to be on the main thread already for WeChat failures to work. I keep `value`, so WeChat observers are still notified at the same moment, and I keep `postValue` for the toast exactly as it is.

The request parameter has the type `suspend () -> Unit`, because the blocks call suspending functions; `checkTokenRequest`, for instance, is an `internal suspend` extension on `LoginViewModel`. The shared function wraps it in `{ request() }` instead of passing it directly, so it does not depend on the exact function type that `launchGo` declares for its first parameter. Inside the lambdas the view model is still the receiver, so such extensions resolve as they do now.

What callers notice is limited to the three fields. `CommonWebActivity` is built on `LoginViewModel`, and the public signatures it can call do not change. An existing observer on one of the three fields will start to run, and if it shows a toast of its own the user would see the message twice, so the screens still have to be checked for that. LiveData also redelivers its last value to a new observer, so a recreated screen can receive an old failure again. The WeChat fields already behave this way, and I keep the sections consistent.

One odd case stays as it is. If `errorMsg` is null, `toString` yields the text "null" and that is what the toast event receives, both before and after. The stored `ResponseThrowable` is built from the untouched `errorMsg`, not from the converted string, so an observer gets the message in the same form as the WeChat sections deliver it. Changing the toast text would be a separate decision.

A test should make each of the five requests fail with a known code and message, and check that the matching error field holds both values while the other error fields stay untouched. For phone login, token check and SMS it should also check that `toastEvent` receives the message text, and for the two WeChat requests that it receives nothing. It is also worth checking that `dismissDialog` is still called when each request completes, since that block now exists once for all five.

@@ -2,8 +2,8 @@
  * Holds the login screen's request state. Each section pairs a function that starts a request
  * through launchGo with LiveData fields that observers watch for success or error. Every launchGo
  * call gets a request block, an error handler and a completion block that dismisses the dialog
- * through defUI. Only the welcome-page and WeChat sections copy failures into their own error
- * LiveData. The phone login, token and SMS sections show failures as toast text instead.
+ * through defUI. Every section stores its failures in its own error LiveData. The phone login,
+ * token and SMS sections also show them as toast text.
  */
 package com.jalrenix.general_framework.viewmodel
 
@@ -29,25 +29,18 @@
     val mLoginErrMsg = MutableLiveData<ResponseThrowable>()
 
     fun login(phoneNumber: String, verifyCode: String, deviceId: String) {
-        launchGo(
-            { loginBody(phoneNumber, verifyCode, deviceId) },
-            {
-                // The error's errorMsg is converted with toString and posted, which LiveData
-                // allows from any thread.
-                defUI.toastEvent.postValue(it.errorMsg.toString())
-            },
-            { defUI.dismissDialog.call() }, true)
+        launchLoginRequest(mLoginErrMsg, toastOnError = true) {
+            loginBody(phoneNumber, verifyCode, deviceId)
+        }
     }
     //----------------------------登录token校验---------------------------//
     val checkTokenSuccess = MutableLiveData<Void>()
     val checkTokenError = MutableLiveData<ResponseThrowable>()
 
     fun checkToken() {
-        // Like login, a failure only produces a toast, so checkTokenError is not written here.
-        launchGo(
-            { checkTokenRequest() },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() }, true)
+        launchLoginRequest(checkTokenError, toastOnError = true) {
+            checkTokenRequest()
+        }
     }
 
     //----------------------------获取短信验证码---------------------------//
@@ -55,10 +48,9 @@
     val smSError = MutableLiveData<ResponseThrowable>()
 
     fun getSMSVerifyCode(phoneNumber: String){
-        launchGo(
-            {requestSmsVerifyCode(phoneNumber)},
-            {defUI.toastEvent.postValue(it.errorMsg.toString())},
-            { defUI.dismissDialog.call() }, true)
+        launchLoginRequest(smSError, toastOnError = true) {
+            requestSmsVerifyCode(phoneNumber)
+        }
     }
 
     //----------------------------查询欢迎页信息---------------------------//
@@ -66,7 +58,7 @@
     val queryWelcomePageError = MutableLiveData<ResponseThrowable>()
 
     fun queryWelcomePage(administrativeArea: String) {
-        // Unlike the other launchGo calls here, this one passes false as the last argument. Its
+        // Unlike launchLoginRequest, this one passes false as launchGo's last argument. Its
         // error handler rebuilds a ResponseThrowable from errorCode and errorMsg and assigns it
         // with value, which LiveData accepts only on the main thread.
         launchGo(
@@ -82,10 +74,9 @@
     fun weixinAuthLogin(jsCode: String, thirdType: Int, channel: String) {
         // The failure is stored the same way as the welcome-page error, so observers of
         // weixinAuthLoginError get the code as well as the message.
-        launchGo(
-            { weixinAuthLoginBody(jsCode, thirdType, channel) },
-            { weixinAuthLoginError.value = ResponseThrowable(it.errorCode, it.errorMsg) },
-            { defUI.dismissDialog.call() }, true)
+        launchLoginRequest(weixinAuthLoginError, toastOnError = false) {
+            weixinAuthLoginBody(jsCode, thirdType, channel)
+        }
     }
 
     //----------------------------微信验证码登录---------------------------//
@@ -93,9 +84,30 @@
     val weixinCodeLoginError = MutableLiveData<ResponseThrowable>()
 
     fun weixinCodeLogin(mobilePhone: String, checkcode: String, jsCode: String, thirdType: Int, channel: String) {
+        launchLoginRequest(weixinCodeLoginError, toastOnError = false) {
+            weixinCodeLoginBody(mobilePhone, checkcode, jsCode, thirdType, channel)
+        }
+    }
+
+    /**
+     * Starts a login request. A failure is always stored in [errorData] with its code and message.
+     * With [toastOnError] its message is also shown as toast text.
+     */
+    private fun launchLoginRequest(
+        errorData: MutableLiveData<ResponseThrowable>,
+        toastOnError: Boolean,
+        request: suspend () -> Unit
+    ) {
         launchGo(
-            { weixinCodeLoginBody(mobilePhone, checkcode, jsCode, thirdType, channel) },
-            { weixinCodeLoginError.value = ResponseThrowable(it.errorCode, it.errorMsg) },
+            { request() },
+            {
+                if (toastOnError) {
+                    // postValue is allowed from any thread.
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                }
+                // Assigning value is accepted only on the main thread.
+                errorData.value = ResponseThrowable(it.errorCode, it.errorMsg)
+            },
             { defUI.dismissDialog.call() }, true)
     }
 }
